The tests cover a single load-and-show of each full-screen ad, but not what happens afterwards. Nothing checks that a second interstitial show is ignored while the first ad is on screen; the rewarded ad has that check. Nothing checks that, once an ad closes, both slots accept a new load and show again. The game repeats this every round, so both cases should be pinned down.

Today showsAnInterstitialUntilDismissed loads an interstitial, shows it once, and checks that SHOWN is recorded at once. It then checks that CLOSED and state 0 follow the next idle. showsARewardedAdThenCloses, by contrast, calls admobShowRewardedAd twice and expects only one reward and one close. So the interstitial is the only ad whose repeated show is not covered. The game can easily call show twice before the dismissal arrives, since the dismissal waits for the looper.

I can cover that inside the existing interstitial test. After the first show and its two assertions, a second admobShowInterstitial must leave the recorded calls at LOADED, SHOWN. After idle the list must be exactly LOADED, SHOWN, CLOSED, with state 0. I deliberately do not assert the state between the second show and the idle. The slot is emptied by the first show, and whether a show with nothing held leaves the state at 3 or resets it is not something this case is about. The final state 0 holds either way. showWithNothingLoaded already says an interstitial show with nothing loaded reports nothing, so a duplicate SHOWN or CLOSED would really mean a bug.

The second gap is the full cycle. npaExtraIsOnlyInRequestsBuiltWhileSet relies on "showing both ads empties each slot", but only to build fresh requests. It never shows the second ads or checks their callbacks. I want a test that runs the load, show and close cycle twice for both ads and checks the whole call sequence. A small loop over two rounds keeps that short. In each round, both loads and an idle give LOADED then REWARDED_LOADED, in posting order, the same order failedLoadsReportFailureAndAllowARetry expects. After that the interstitial state must be 2. Showing the interstitial records SHOWN synchronously. The rewarded show records nothing until idle. The idle then runs the interstitial's posted dismissal (CLOSED) before the rewarded one, which gives the reward with "coins" and 10 and then REWARDED_CLOSED. So one round yields six calls, and two rounds yield that same sequence twice, twelve entries in all.

The alternative of checking only the final state would miss a second round that silently fails to load. Asserting state 2 inside each round and the exact twelve-entry list at the end catches a slot that stays stuck after a close. It also catches a close that is reported twice, or a reward that comes out of order. I call init() first even though rewarded loads work without it, because the interstitial needs it.

For example, under the present tests a GOAdMob that forgot to clear sInterstitial on show would still pass everything except the npa test's request check. With the new round test, that stuck slot gives round two no second LOADED, so the list comparison fails. A duplicate interstitial show that re-reported SHOWN would give LOADED, SHOWN, SHOWN and now fail at once.

@@ -139,6 +139,9 @@
         // dismissal is posted, so CLOSED and state 0 come only after the next idle.
         assertEquals(List.of(LOADED, SHOWN), calls());
         assertEquals(3, GOAdMob.admobGetInterstitialState());
+        // a second show while the first is on screen is ignored and reports nothing
+        GOAdMob.admobShowInterstitial();
+        assertEquals(List.of(LOADED, SHOWN), calls());
         idle();
         assertEquals(List.of(LOADED, SHOWN, CLOSED), calls());
         assertEquals(0, GOAdMob.admobGetInterstitialState());
@@ -167,6 +170,25 @@
         // The reward carries the stub's fixed "coins" and 10 and arrives before the close, both
         // from the one posted dismissal.
         assertEquals(List.of(REWARDED_LOADED, "admobRewardedAdRewarded(\"coins\", 10)", REWARDED_CLOSED), calls());
+    }
+
+    @Test
+    public void adsLoadAndShowAgainAfterClosing() {
+        init();
+        // Each close empties its slot, so a second round loads and shows both ads as the first did.
+        for (int round = 0; round < 2; round++) {
+            GOAdMob.admobLoadInterstitial("interstitial-unit");
+            GOAdMob.admobLoadRewardedAd("rewarded-unit");
+            idle();
+            assertEquals(2, GOAdMob.admobGetInterstitialState());
+            GOAdMob.admobShowInterstitial();
+            GOAdMob.admobShowRewardedAd();
+            idle();
+            assertEquals(0, GOAdMob.admobGetInterstitialState());
+        }
+        String rewarded = "admobRewardedAdRewarded(\"coins\", 10)";
+        assertEquals(List.of(LOADED, REWARDED_LOADED, SHOWN, CLOSED, rewarded, REWARDED_CLOSED,
+                LOADED, REWARDED_LOADED, SHOWN, CLOSED, rewarded, REWARDED_CLOSED), calls());
     }
 
     @Test
